The edit-worker dialog is meant to open with the worker's current group already chosen in the group spinner. It finds that group with a list lookup that only works if `Group` instances loaded by two separate database queries count as equal. If they do not, the lookup returns -1 and the spinner is left on None or on no valid position. Pressing OK after only fixing a typo in a name then reports "no group" and silently drops the worker's group. The dialog should preselect the worker's real group by its id, and fall back to None only when that group is not in the list.

Today `onCreateDialog` loads two lists. `workerGroups` comes from `getGroupsForWorker(worker.id)` and `allGroups` from `getGroups()`, with a None entry (id -1) inserted at index 0. It then calls `group.setSelection(allGroups.indexOf(workerGroups.get(0)))`. The comment above that line says that `Group`'s equals decides the match. The two lists come from separate queries, so the objects are different instances. Unless `Group` overrides equals to compare ids, `indexOf` finds nothing and returns -1. Group looks like a plain data holder with a public `id` field, so that override is probably absent.

-1 is not a valid spinner position. At best the spinner stays on the first item the adapter offers, which is None, and at worst it shows nothing selected. Either way the positive-button listener reads `group.getSelectedItemId()`. The adapter overrides `getItemId` to return the group id, so that call yields the None entry's -1, or an invalid row id, instead of the worker's group. Nothing in the dialog tells the user this happened. Someone who opens the dialog to fix a first name and presses OK ends up with a `NewUserData` whose `groupId` says "no group".

Here is a concrete case. Say the worker belongs to group 7 and the database holds groups 3 and 7. `allGroups` becomes None(-1), group 3, group 7, and `workerGroups` holds a separate group-7 instance. With identity equality, `indexOf` returns -1, the selection is not moved to position 2, and OK reports -1 or worse. Under the new lines, the lookup compares ids. It finds id 7 at position 2, the spinner shows that group, and OK reports 7. A worker with no groups still gets position 0 and -1, exactly as today.

I want the match to rest on the id, because that is what the spinner already works in. The adapter reports ids, the listener reads an id, and the callback receives an id. Matching on the same field removes the dependence on how `Group` compares instances. I also considered adding an equals override to `Group`. That is a datatype shared across the program and outside this dialog's job, and changing how it compares could affect other lists and maps. A small private helper that scans `allGroups` for a matching id keeps the fix local.

The helper also has to say what happens when no listed group has the worker's id, for example when the group was removed between the two queries. Returning a position of -1 again would bring back the invalid selection. So the helper returns 0, the None entry. That is the same outcome the dialog already chooses for a worker with no groups, and it is a real, selectable position. The scan starts at index 1 so the None entry is never matched by id. Even a stray id of -1 then ends at position 0 through the fallback rather than through a coincidental match.

I pass the id as a `long`. `getItemId` already widens `getItem(position).id` to long, so comparing `groups.get(i).id == groupId` works whether the field is declared int or long. It costs nothing at the call site, where `workerGroups.get(0).id` widens the same way. The selection code collapses into a single `setSelection` call with a computed position, defaulting to 0 when `workerGroups` is empty. That keeps the existing "first group wins" rule for workers in several groups.

Two comments become false and need mending. The one above the selection says `indexOf` and `Group`'s equals decide the match. The class header says the first group is preselected "or None when the worker has none" and has to mention the not-listed fallback as well. The comment in the listener, which says the value is the group's database id or -1 for None, stays true and can stay as is.

Nothing visible to callers changes in shape. `createInstance` keeps its signature, the callback still receives a `NewUserData` with the same three fields, and the None id is still -1. The management screen that opens this dialog keeps working unchanged. The only difference it sees is that `groupId` now reflects the worker's actual group when the user leaves the spinner alone. The settings test that finds the dialog by its type and then looks up its first-name field keeps finding it, since the layout is untouched.

A test should open the dialog for a worker who belongs to a group and check what the spinner shows. The selected item should be that group, `getSelectedItemId()` should equal its id, and pressing OK should deliver that id to the callback. A second case should cover a worker with no groups, expecting position 0 and -1. Another case can give the worker a group id absent from `getGroups()` and expect None rather than an invalid position.

The state of the spinner after recreation is unaffected. The framework restores view state after `onCreateDialog`, so a user's own choice still survives rotation. The computed position is only the initial one.

@@ -2,8 +2,8 @@
  * Edits a worker's first name, last name and group, prefilled from the WorkerUser stored in the
  * arguments bundle, and hands the new values to a callback on OK. The group spinner lists a None
  * entry with id -1 ahead of every group from the database. Its adapter reports group ids as item
- * ids, so the selected id is read directly. The worker's first group is preselected, or None when
- * the worker has none.
+ * ids, so the selected id is read directly. The worker's first group is preselected by its id, or
+ * None when the worker has no groups or its first group is not among the listed groups.
  */
 package com.pelnotia.farmwork.pickapp.ui.settings.management_tools;
 
@@ -71,12 +71,13 @@
                 return getItem(position).id;
             }
         });
-        // indexOf finds the worker's first group in allGroups, so Group's equals decides the
-        // match. The None entry at index 0 is chosen when the worker has no groups.
+        // The worker's first group is found in allGroups by id, because the two lists come from
+        // separate queries and hold different Group instances. The None entry at index 0 is
+        // chosen when the worker has no groups or the group is not listed.
+        int selectedPosition = 0;
         if (workerGroups.size() > 0)
-            group.setSelection(allGroups.indexOf(workerGroups.get(0)));
-        else
-            group.setSelection(0);
+            selectedPosition = positionOfGroup(allGroups, workerGroups.get(0).id);
+        group.setSelection(selectedPosition);
         setOnPositiveButtonClickListener(() -> {
             String firstNameString = firstName.getText().toString();
             String lastNameString = lastName.getText().toString();
@@ -95,6 +96,20 @@
         setTitle(getString(R.string.edit_worker));
 
         return dialog;
+    }
+
+    /**
+     * Returns the position in the spinner's list of the group with the given id, or 0 (the None
+     * entry) when no listed group has that id. Only the id is compared, so the result does not
+     * depend on how Group instances compare, and the position returned is always selectable.
+     */
+    private static int positionOfGroup(ArrayList<Group> groups, long groupId) {
+        // Index 0 is the None entry, which is the fallback rather than a match.
+        for (int i = 1; i < groups.size(); i++) {
+            if (groups.get(i).id == groupId)
+                return i;
+        }
+        return 0;
     }
 
     /**
